The status handling for kind 6 builds the same screens by hand over and over. The new-style EMPTY and ERROR screens and the SENSITIVE notice each repeat the icon, the sizes, layout variant 1 and the 5% upward shift. EXPIRED and RESTRICTED repeat one image layout, and the shared empty style is set up three times. A change to any of these looks has to be made in several places and can easily miss one. Each look should be described once, with every status showing exactly what it shows today: same icons, texts, sizes and position.

The kind 6 branch turns a status into a StatusConfig and hands it to the status view. Where I look at it closely, there are only three looks behind the screens in question, yet they are written out eight times. The trouble is that, apart from a few comments, nothing in the code says which screens are meant to match; the rest has to be worked out by comparing assignments.

The largest look is the new-style one. EMPTY under the flag, ERROR under the flag and the SENSITIVE notice all create an icon through IconDrawableFactory2, call setLayoutVariant(1), fill a type 2 config with ICON_WIDTH and ICON_HEIGHT, set it, and then move the view up by 5% of the container height. The only real differences are the icon resource, the title resource and the description. Even the comment about the shift is repeated in all three, while the worked example with 800 px sits in only one of them.

The second look belongs to EXPIRED and RESTRICTED. Both use a type 0 config with an image of 130 by 96 dp, converted to pixels and rounded, and both differ only in the image and the two strings. The RESTRICTED comment already says that it uses the same layout as EXPIRED, which is a promise the code does not enforce. The third look is the shared empty style, where a fresh StatusConfig goes through applyEmptyStyle before it reaches setStatus, and this occurs for EMPTY without the flag, for SENSITIVE without a notice and for HIT_CORE_TABLE.

Nothing is wrong on screen because of this today, as far as these lines show. The cost is in the next change. If someone raises the lift from 5% to 8% and touches two of the three copies, the notice and the empty page sit at different heights, and nothing at compile time complains. I want such a change to have one obvious home.

I considered merging all the looks into a single builder with a type argument and optional sizes. That would move the repetition into the argument lists, and a caller could combine a type 0 config with the lift by accident. Separate private functions named after what they produce are a better fit: buildImageStatus, buildEmptyStatus and showRaisedStatus, with createStatusIcon and getStatusText for the two small pieces they rely on. They stay private to the class, so callers that construct the observer notice nothing.

The image and empty looks only need a config, so their functions return a StatusConfig and the branch keeps calling setStatus on innerStatusView. The raised look is different, because the layout variant, the config and the lift all act on the view and belong together. That function therefore does the whole job instead of returning a config that the caller must remember to shift afterwards.

showRaisedStatus takes the assem and reads statusView from it again. The property is nullable, so the function returns early if it is null. The branch is already working with a non-null innerStatusView at each of these points, so that return should not be reached in practice. Reading it again is safe as long as the property gives the same view within one emission, which is probably so since the handler runs straight through on one thread.

I keep the icon creation separate from showRaisedStatus because of ERROR. There the icon is created before the network service is asked which texts to use, and I would rather leave that order alone than fold the icon into the display step. So ERROR creates its icon with R.drawable.e_ where it does now, works out the text pair, and then passes all of it on. One small reordering remains: the description string is read just before setLayoutVariant(1) instead of just after. That is a plain resource lookup with no bearing on the view.

The description parameter has to be a CharSequence and not a string resource. EMPTY and ERROR pass ordinary text, but the SENSITIVE notice passes ssb, a SpannableString that may carry the link span. Turning it into a String on the way would silently lose that span. The title is always a resource in these three cases, so it can stay an Int, and getStatusText gives the empty string when the assem has no context, exactly as the inline expressions do.

Take EMPTY with the flag on and a container 800 px tall. Today the branch sets variant 1, a type 2 config with the dv icon, title kpy and description kpx, then computes -(800 * 0.05) and places the view at y = -40. With the shared function the same icon, title and description go in, the offset comes from the same expression, and the view again ends at -40. A container of height 0 gives an offset of zero both ways; whether such a container deserves better placement is a separate question that I leave alone.

For the image look, take EXPIRED when the assem has no context. The present lines still put the expiredImage value in the icon, still round 130 and 96 dp to pixels, and leave both texts empty. buildImageStatus produces the same config, since the image is read by the caller and only the two resource ids are resolved inside. RESTRICTED passes restrictedImage with wxz and wxx and gets the same sizes, so the statement that the two share a layout becomes true by construction.

createStatusIcon must also keep the missing-context case. Today the context goes through a safe call, so a null context yields a null drawable and the config is still set with a null icon. The function returns null in that case and showRaisedStatus accepts a nullable Drawable, so the text still appears without an icon. The ERROR branch without the flag is not part of this look and keeps its own handling.

The comments need some care too. The 800 px example moves to the function that performs the lift, and the note on the icon size moves to buildImageStatus, since neither describes the call sites any longer. The remark that the SENSITIVE description is the spannable whether or not the span was attached stays at the call, because that is where the choice is made. The class comment gains a sentence pointing to the shared functions, so that a reader changing a look knows where to go.

A test should pin down the results per status, not the functions. For EMPTY and ERROR with the flag on, and for a SENSITIVE result with a notice, it should check type 2, the icon sizes, variant 1, and y = -40 for an 800 px container, plus the right title for each; ERROR with no matching verdict should show ftx and fu4. For SENSITIVE it should also check that the description still holds its link span. EXPIRED and RESTRICTED should be compared for equal sizes and different texts, and the three empty-style paths should each pass one config through applyEmptyStyle.

@@ -105,7 +105,8 @@
 
 /**
  * Holds no state besides its three fields. onChanged reads them again on every emission, so
- * whatever source and target hold at that moment is what the branch acts on.
+ * whatever source and target hold at that moment is what the branch acts on. Looks shared by
+ * several kind 6 statuses are described once, in the private functions below onChanged.
  */
 class MergedLiveDataObserver : Observer<Any?> {
 	/**
@@ -368,35 +369,10 @@
 					val isKToolAvail = StatusViewStyleConfig.newStyleEnabled.value as Boolean
 
 					if (isKToolAvail) {
-						val context = statusViewAssem.getStatusContainer().getContext()
-						val drawable = context?.let { it1 ->
-							val icon = IconDrawableFactory2()
-							icon.iconRes = R.drawable.dv
-							icon.create(it1)
-						}
-
-						innerStatusView.setLayoutVariant(1)
-
-						val statusViewBuilder = StatusConfig()
-						statusViewBuilder.type = 2
-						statusViewBuilder.icon = drawable
-						statusViewBuilder.iconWidth = SearchStatusViewAssem.ICON_WIDTH
-						statusViewBuilder.iconHeight = SearchStatusViewAssem.ICON_HEIGHT
-						statusViewBuilder.title = statusViewAssem.getContext()?.getString(R.string.kpy) ?: ""
-						statusViewBuilder.description = statusViewAssem.getContext()?.getString(R.string.kpx) ?: ""
-
-						innerStatusView.setStatus(statusViewBuilder)
-
-						// 向上偏移5%
-						val offsetY = -(statusViewAssem.getStatusContainer().height * 0.05).toFloat()
-						// With a container 800 px tall, offsetY is -(800 * 0.05) = -40, so the
-						// status view sits 40 px above its normal place.
-						ViewAnimations.cancel(innerStatusView)
-						innerStatusView.y = offsetY
+						val icon = createStatusIcon(statusViewAssem, R.drawable.dv)
+						showRaisedStatus(statusViewAssem, icon, R.string.kpy, getStatusText(statusViewAssem, R.string.kpx))
 					} else {
-						val builder = StatusConfig()
-						StatusConfigs.applyEmptyStyle(builder)
-						innerStatusView.setStatus(builder)
+						innerStatusView.setStatus(buildEmptyStatus())
 					}
 
 					return
@@ -457,19 +433,9 @@
 				if (status == SearchStatus.EXPIRED) {
 					ViewHelper.setVisibility(View.VISIBLE, statusViewAssem.getStatusContainer())
 
-					val builder = StatusConfig()
-					// The icon size is 130 by 96 dp, converted to pixels and rounded. The image is
-					// read from the assem's expiredImage holder.
+					// The image is read from the assem's expiredImage holder.
 					val expiredImage = statusViewAssem.expiredImage.value as Drawable?
-
-					builder.type = 0
-					builder.icon = expiredImage
-					builder.iconWidth = NumberUtils.round(DpConverter2.dpToPx(130))
-					builder.iconHeight = NumberUtils.round(DpConverter2.dpToPx(96))
-					builder.title = statusViewAssem.getContext()?.getString(R.string.wxy) ?: ""
-					builder.description = statusViewAssem.getContext()?.getString(R.string.wxw) ?: ""
-
-					innerStatusView.setStatus(builder)
+					innerStatusView.setStatus(buildImageStatus(statusViewAssem, expiredImage, R.string.wxy, R.string.wxw))
 
 					return
 				}
@@ -477,19 +443,10 @@
 				if (status == SearchStatus.RESTRICTED) {
 					ViewHelper.setVisibility(View.VISIBLE, statusViewAssem.getStatusContainer())
 
-					val builder = StatusConfig()
 					// Uses the same layout as EXPIRED, with the restricted image and its own
 					// strings.
 					val restrictedImage = statusViewAssem.restrictedImage.value as Drawable?
-
-					builder.type = 0
-					builder.icon = restrictedImage
-					builder.iconWidth = NumberUtils.round(DpConverter2.dpToPx(130))
-					builder.iconHeight = NumberUtils.round(DpConverter2.dpToPx(96))
-					builder.title = statusViewAssem.getContext()?.getString(R.string.wxz) ?: ""
-					builder.description = statusViewAssem.getContext()?.getString(R.string.wxx) ?: ""
-
-					innerStatusView.setStatus(builder)
+					innerStatusView.setStatus(buildImageStatus(statusViewAssem, restrictedImage, R.string.wxz, R.string.wxx))
 
 					return
 				}
@@ -513,12 +470,7 @@
 							ViewHelper.setOnClick(statusLayout, MergedClickListener(it, statusViewAssem, 28))
 						}
 
-						val context = statusViewAssem.getStatusContainer().getContext()
-						val drawable = context?.let { it1 ->
-							val icon = IconDrawableFactory2()
-							icon.iconRes = R.drawable.e_
-							icon.create(it1)
-						}
+						val icon = createStatusIcon(statusViewAssem, R.drawable.e_)
 
 						val statusType: Int? =
 							pluggableSpi(
@@ -537,22 +489,7 @@
 							R.string.ftx to R.string.fu4
 						}
 
-						innerStatusView.setLayoutVariant(1)
-
-						val statusViewBuilder = StatusConfig()
-						statusViewBuilder.type = 2
-						statusViewBuilder.icon = drawable
-						statusViewBuilder.iconWidth = SearchStatusViewAssem.ICON_WIDTH
-						statusViewBuilder.iconHeight = SearchStatusViewAssem.ICON_HEIGHT
-						statusViewBuilder.title = statusViewAssem.getContext()?.getString(title) ?: ""
-						statusViewBuilder.description = statusViewAssem.getContext()?.getString(desc) ?: ""
-
-						innerStatusView.setStatus(statusViewBuilder)
-
-						// 向上偏移5%
-						val offsetY = -(statusViewAssem.getStatusContainer().height * 0.05).toFloat()
-						ViewAnimations.cancel(innerStatusView)
-						innerStatusView.y = offsetY
+						showRaisedStatus(statusViewAssem, icon, title, getStatusText(statusViewAssem, desc))
 					} else {
 						// 请求异常
 						val retryCallback = AsS204S0200000_6(statusViewAssem, it, 107)
@@ -628,39 +565,16 @@
 								MonitorLogger.log("text_highlight_not_match", "", params.build())
 							}
 
-							val context = statusViewAssem.getStatusContainer().getContext()
-							val drawable = context?.let { it1 ->
-								val icon = IconDrawableFactory2()
-								icon.iconRes = R.drawable.dv
-								icon.create(it1)
-							}
-
-							innerStatusView.setLayoutVariant(1)
-
-							val statusViewBuilder = StatusConfig()
-							statusViewBuilder.type = 2
-							statusViewBuilder.icon = drawable
-							statusViewBuilder.iconWidth = SearchStatusViewAssem.ICON_WIDTH
-							statusViewBuilder.iconHeight = SearchStatusViewAssem.ICON_HEIGHT
-							statusViewBuilder.title = statusViewAssem.getContext()?.getString(R.string.uikit_search_empty) ?: ""
 							// The description is the spannable whether or not the span was
 							// attached, so the notice text always appears.
-							statusViewBuilder.description = ssb
-
-							innerStatusView.setStatus(statusViewBuilder)
-
-							// 向上偏移5%
-							val offsetY = -(statusViewAssem.getStatusContainer().height * 0.05).toFloat()
-							ViewAnimations.cancel(innerStatusView)
-							innerStatusView.y = offsetY
+							val icon = createStatusIcon(statusViewAssem, R.drawable.dv)
+							showRaisedStatus(statusViewAssem, icon, R.string.uikit_search_empty, ssb)
 
 							return
 						}
 					}
 
-					val builder = StatusConfig()
-					StatusConfigs.applyEmptyStyle(builder)
-					innerStatusView.setStatus(builder)
+					innerStatusView.setStatus(buildEmptyStatus())
 
 					return
 				}
@@ -670,10 +584,7 @@
 				if (status == SearchStatus.HIT_CORE_TABLE) {
 					ViewHelper.setVisibility(View.VISIBLE, statusViewAssem.getStatusContainer())
 
-					val statusViewBuilder = StatusConfig()
-
-					StatusConfigs.applyEmptyStyle(statusViewBuilder)
-					innerStatusView.setStatus(statusViewBuilder)
+					innerStatusView.setStatus(buildEmptyStatus())
 
 					return
 				}
@@ -845,4 +756,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a string for a status screen. The text is empty when the assem has no context.
+	 */
+	private fun getStatusText(assem: SearchStatusViewAssem, textRes: Int): String {
+		return assem.getContext()?.getString(textRes) ?: ""
+	}
+
+	/**
+	 * Creates a local icon with the container's context, or returns null when there is none.
+	 */
+	private fun createStatusIcon(assem: SearchStatusViewAssem, iconRes: Int): Drawable? {
+		val context = assem.getStatusContainer().getContext() ?: return null
+
+		val icon = IconDrawableFactory2()
+		icon.iconRes = iconRes
+		return icon.create(context)
+	}
+
+	/**
+	 * Builds the type 0 look with a large image. The image size is 130 by 96 dp, converted to
+	 * pixels and rounded.
+	 */
+	private fun buildImageStatus(assem: SearchStatusViewAssem, image: Drawable?, titleRes: Int, descriptionRes: Int): StatusConfig {
+		val config = StatusConfig()
+		config.type = 0
+		config.icon = image
+		config.iconWidth = NumberUtils.round(DpConverter2.dpToPx(130))
+		config.iconHeight = NumberUtils.round(DpConverter2.dpToPx(96))
+		config.title = getStatusText(assem, titleRes)
+		config.description = getStatusText(assem, descriptionRes)
+		return config
+	}
+
+	/**
+	 * Builds the shared empty style.
+	 */
+	private fun buildEmptyStatus(): StatusConfig {
+		val config = StatusConfig()
+		StatusConfigs.applyEmptyStyle(config)
+		return config
+	}
+
+	/**
+	 * Shows the new-style look: layout variant 1, a type 2 config with the fixed icon size, and
+	 * the status view lifted by 5% of the container height. With a container 800 px tall, offsetY
+	 * is -(800 * 0.05) = -40, so the status view sits 40 px above its normal place.
+	 */
+	private fun showRaisedStatus(assem: SearchStatusViewAssem, icon: Drawable?, titleRes: Int, description: CharSequence) {
+		val statusView = assem.statusView ?: return
+
+		statusView.setLayoutVariant(1)
+
+		val config = StatusConfig()
+		config.type = 2
+		config.icon = icon
+		config.iconWidth = SearchStatusViewAssem.ICON_WIDTH
+		config.iconHeight = SearchStatusViewAssem.ICON_HEIGHT
+		config.title = getStatusText(assem, titleRes)
+		config.description = description
+		statusView.setStatus(config)
+
+		// 向上偏移5%
+		val offsetY = -(assem.getStatusContainer().height * 0.05).toFloat()
+		ViewAnimations.cancel(statusView)
+		statusView.y = offsetY
+	}
 }
